A cart entry's buyCount can end up outside what the item can actually take. fromJsonLimited keeps a requested count of zero or below as it is. fromJson copies rncount straight in, with no check against residueCount at all. That count is what the cart sends back as the item's purchase count. A stale local count, or a server count left behind after others bought the remaining stock, therefore produces zero, negative or oversized purchases. Both parsers should produce a count between one and the remaining amount, and zero only when nothing remains.

Today the two parsers set buyCount in different ways, and neither keeps it in a sensible range. In fromJson, buyCount is simply jsonObject.optInt("rncount"), and nothing checks it afterwards. In fromJsonLimited, the requested nbr is compared with residueCount. If nbr is less than or equal to residueCount it is used as is; otherwise residueCount is used. The comment there says plainly that an nbr of zero or below is kept as given.

That upper cap is the only limit anywhere. The buyCount of each item is what the cart fragment puts into the "count" of the JSON it builds. A zero or negative count from a corrupted or stale local value goes straight out as the participation amount. The fromJson path is weaker still. If rncount is 8 but other buyers have meanwhile brought residuecount down to 3, the item keeps buyCount 8 and offers a purchase the item cannot satisfy.

I want one rule applied by both parsers, kept in a single private helper so the two cannot drift apart again. The rule has three parts. If residueCount is zero or below, the item is sold out and buyCount is zero. If the request is below one, it becomes one, because a cart entry that takes part in a purchase needs at least one. If it is above residueCount, it becomes residueCount. Otherwise the request stands.

The helper reads the residueCount field. In both methods that field is assigned from "residuecount" a few lines before buyCount is set, so calling the helper at the existing assignment points is safe.

I considered an alternative. fromJsonLimited could call fromJson and then overwrite buyCount, which would remove the repeated field reads. But the repetition is documented in that method's javadoc as deliberate, and restructuring it does not fix the range problem. So I leave the method's shape alone and change only how buyCount is derived.

Some cases need care. A negative residueCount, probably never intended but possible from bad data, currently leaks through the cap. With residueCount -1 and nbr 2, the condition nbr <= residueCount is false, so buyCount becomes -1. Under the new rule it becomes 0. Take residueCount 3 with nbr 0: today the result is 0, and afterwards it is 1. Take nbr -2 with residueCount 3: today -2, afterwards 1. The documented examples still hold: nbr 5 with residuecount 3 gives 3, and nbr 2 gives 2. For fromJson, rncount 8 with residuecount 3 gives 8 today and 3 afterwards. Rncount 2 with residuecount 0 gives 2 today and 0 afterwards. A missing rncount, which optInt turns into 0, gives 1 while anything remains.

Callers will notice the change. fromJson no longer reports rncount verbatim when it is out of range, and fromJsonLimited no longer passes through non-positive requests. That is the point of the change. The later direct assignment of buyCount in the number-change handler is untouched, since only the parsers apply the rule. The early return on empty text, which leaves every field unchanged, also stays. The file header and the comment in fromJsonLimited both describe the old behaviour, so I rewrite them to state the new range rather than leave them saying that non-positive counts survive.

A test should cover each branch of the helper through both parsers. It should use residuecount 0 and a negative residuecount with any request, and requests of 0, -2, an in-range value and an over-range value against residuecount 3. For fromJson, it should check rncount above residuecount and rncount missing. It should also confirm that selected is still untouched by either parser, and that null or empty input still leaves buyCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * One shopping-cart entry built from a JSON object, with two parsers that differ only in how
- * buyCount is set. fromJson takes buyCount from the rncount key, while fromJsonLimited takes a
- * requested count and caps it at the parsed residueCount. Both return early on null or empty text,
+ * buyCount is requested. fromJson requests the rncount key, while fromJsonLimited takes a
+ * requested count from the caller. Either way the request is kept between one and the parsed
+ * residueCount, and becomes zero when nothing remains. Both return early on null or empty text,
  * which leaves every field unchanged. Neither parser touches selected.
  */
 package com.cysania.cola.response;
@@ -86,7 +87,7 @@
         usedCount = jsonObject.optInt("usedcount");
         residueCount = jsonObject.optInt("residuecount");
         photos = jsonObject.optString("photos");
-        buyCount = jsonObject.optInt("rncount");
+        buyCount = limitBuyCount(jsonObject.optInt("rncount"));
         nper = jsonObject.optInt("nper");
         info = jsonObject.optString("info");
         totalCount = jsonObject.optInt("totalcount");
@@ -109,16 +110,30 @@
         usedCount = jsonObject.optInt("usedcount");
         residueCount = jsonObject.optInt("residuecount");
         photos = jsonObject.optString("photos");
-        // Caps the requested count at what remains: nbr 5 with residuecount 3 gives buyCount 3,
-        // and nbr 2 gives 2. An nbr of zero or below is kept as given.
-        if (nbr <= residueCount) {
-            buyCount = nbr;
-        } else {
-            buyCount = residueCount;
-        }
+        // Keeps the requested count within what remains: nbr 5 with residuecount 3 gives buyCount 3,
+        // nbr 2 gives 2, and an nbr of zero or below gives 1.
+        buyCount = limitBuyCount(nbr);
         nper = jsonObject.optInt("nper");
         info = jsonObject.optString("info");
         totalCount = jsonObject.optInt("totalcount");
+    }
+
+    /**
+     * Keeps a requested participation count within what the item can still take: at least one
+     * while anything remains, and never more than residueCount. With nothing remaining the count
+     * is zero. residueCount must already be parsed when this is called.
+     */
+    private int limitBuyCount(int requested) {
+        if (residueCount <= 0) {
+            return 0;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > residueCount) {
+            return residueCount;
+        }
+        return requested;
     }
 
     @Override
